A broadcast-group section holds many 7-byte records back to back, but the parser reads only one record at a given offset and does not report where the next one starts. Every caller loading the section has to write its own stepping loop and length checks. Add a way to read all complete records from a buffer, starting at an offset, in order.

Today `parseData` reads exactly one record at `dataOffset`. It needs 4 digit characters for the set id, 2 characters for the type code and one raw control byte. If fewer than `TOTAL_LEN` bytes remain, it returns null. It advances a local `offset` but throws it away, and the comment above its return tells callers to step by `TOTAL_LEN` themselves. A section holding many records therefore has to be walked by hand at every call site. Each such loop is a place to get the bound wrong, for example by stopping one record early or by passing a partial tail to `parseData` and getting null back into a collection. `ATPRefData` stores these objects by set id plus type code, so loading a whole section at once is the normal use.

I want a static `parseAll(byte[] data, int dataOffset)` that returns a `List<BcastInstrument>` in buffer order. It loops while `data.length - offset >= TOTAL_LEN`, calls `parseData` at the current offset and moves forward by `TOTAL_LEN`. I considered changing `parseData` to return the advanced offset. That would change a public signature that existing code and tests call directly, and Java has no cheap second return value. A separate method that reuses `parseData` keeps every existing call working and keeps the record layout defined in one place. Because the loop condition is the same as the guard inside `parseData`, `parseData` never returns null inside the loop, so the list never holds nulls.

For edge cases, a null buffer yields an empty list rather than null, so callers can iterate without a check. A trailing fragment shorter than `TOTAL_LEN` is ignored, which matches how `parseData` refuses a short record. Bad set-id text still throws `NumberFormatException` from `Short.parseShort`, and I let it propagate. Silently skipping a corrupt record would hide a broken reference file. The method needs `java.util.ArrayList` and `java.util.List` imports. I write the type arguments out explicitly, since nothing in the file shows which language level it targets. The comment about the discarded offset in `parseData` should now point readers to the new method.

Take a 14-byte buffer "0003QT" + 0xA0 + "0004QT" + 0x80 at offset 0. Today `parseData(data, 0)` gives one record with `routSetid` 3, and the caller must know to call again at 7 to get set id 4. With the new method, `parseAll(data, 0)` returns two records with set ids 3 and 4. The first answers true for `hasBcast` and `isBcastShared`, and the second only for `hasBcast`. If the buffer has 3 extra trailing bytes (17 in total), the loop stops after 14, because only 3 remain, and the result is still two records.

A test should check that record count and order, that a trailing fragment is dropped, that a non-zero starting offset is honoured, and that null input gives an empty list.

@@ -6,6 +6,9 @@
  */
 package sse.ngts.common.core.reff;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 证券BCAST类型实体数据
  */
@@ -113,9 +116,31 @@
         bcastInstr.setCtrlFlag(ctrlFlag);
         offset++;
 
-        // The advanced offset is not returned, so a caller walking consecutive records must step
-        // by TOTAL_LEN itself.
+        // The advanced offset is not returned; parseAll steps by TOTAL_LEN for callers that walk
+        // consecutive records.
         return bcastInstr;
+    }
+
+    /**
+     * 解析连续存放的多条证券BCAST类型记录
+     * 
+     * @param data 输入数据(二进制流)
+     * @param dataOffset 起始位置
+     * @return 按顺序解析得到的记录列表,末尾不足一条记录长度的数据被忽略
+     */
+    public static List<BcastInstrument> parseAll(byte[] data, int dataOffset) {
+        List<BcastInstrument> bcastList = new ArrayList<BcastInstrument>();
+        // 数据为空时返回空列表
+        if (null == data) {
+            return bcastList;
+        }
+        int offset = dataOffset;
+        // 逐条解析,每条记录固定长度TOTAL_LEN
+        while (data.length - offset >= TOTAL_LEN) {
+            bcastList.add(parseData(data, offset));
+            offset += TOTAL_LEN;
+        }
+        return bcastList;
     }
 
     // 控制标志
